When a web page or a store page cannot be opened from the app, the failure is handled badly. The app-open ad is marked to be passed over even though the user never left the app, so a later ad can be lost. The "browser not found" alert is not shown when the caller's context only wraps an activity, and opening a web page from a context without an activity fails outright. The ad should be passed over only after a page was really opened, the alert should reach wrapped activities, and web pages should open from any context.

The common thread here is what happens around a launch that leaves the app. openCustomTab, openPlayStore and openPlayStoreFromContext all write AppkitAdService.isPassingAppOpenAd as their first statement, before anything has been started. The name suggests that the ad code reads this flag when the app comes back to the foreground and skips one app-open ad. That reader is in AppkitAdService and still has to be checked, but the intent is clear enough: the user left through one of our own links, so do not greet them with an ad when they return.

That intent only holds if the user really leaves. In openCustomTab the ActivityNotFoundException branch shows an alert or does nothing, and the flag keeps the value written before the attempt. In the two store functions the else branch shows the appkit_enable_google_play alert, and again the flag stays true. Nothing in these functions puts it back. The next genuine return to the app, perhaps much later, then probably consumes a flag that belongs to a launch that never happened.

A concrete case is openPlayStoreFromContext(context, "x") on a device where queryIntentActivities returns an empty list, with the flag false beforehand. Today the flag becomes true, the size check fails, the alert is shown, and the flag is still true afterwards. With the new order the empty list makes the launch helper return false before it reaches the flag, so the same alert is shown and the flag is still false.

I considered saving the old value, setting the flag first and restoring it on failure. That works, but it needs a read of the property and a restore on every failing path, and an unexpected exception would still leave the flag raised unless I add a finally block. Writing the flag after startActivity or launchUrl returns is simpler, because any path that does not complete the launch never touches it.

The order is safe on the main thread. startActivity only requests the new screen, and the pause and later resume of our own activity are delivered through the main looper after the current call finishes. The flag is therefore already set by the time any lifecycle callback can look at it. These functions are probably called from click handlers, so the main thread is the case that matters.

openAppsPage, openPrivacyPolicy and openPrivacyPolicyEnglish need attention too, because each sets the flag to true and then calls openCustomTab. If I fixed only openCustomTab, these three would still raise the flag before a launch that may fail. Their own assignment is also redundant, since they leave passingAppOpenAd at its default of true and openCustomTab writes that value on success. Dropping the three assignments leaves one place that decides for all web pages.

The second weakness is in the same catch block. The alert is shown only if context as? Activity succeeds. AppkitMenu, a Compose menu, hands its context to openAppsPage and openPrivacyPolicy, and a context inside a themed view or a dialog is often a ContextThemeWrapper around the activity. The cast gives null for such a wrapper, so the user taps a menu item, no browser exists, and nothing at all happens.

For example, take a ContextThemeWrapper whose baseContext is an activity, on a device without a browser. Under the present lines the cast yields null and the exception is swallowed. With findActivity, the loop sees a ContextWrapper that is not an Activity, moves to baseContext, finds the activity and returns it, and appkit_browser_not_found is shown on it. A plain activity is returned on the first pass, so direct callers get the same alert as now.

The loop ends for every ordinary context. An application is itself a ContextWrapper, but its base context is not one, so the loop stops and the result is null. I keep the silent outcome in that case, because an alert dialog needs an activity window and there is none to attach to. The comment on openCustomTab has to say this precisely, since "only when context is an Activity" is no longer the rule.

The third weakness also concerns contexts without an activity. openCustomTab accepts any Context, but it launches the tab without FLAG_ACTIVITY_NEW_TASK. Current Android versions answer that with an AndroidRuntimeException when the context is not backed by an activity, and the catch block handles only ActivityNotFoundException, which is a different type. An application context therefore crashes instead of opening the page. openPlayStoreFromContext already adds the flag for this very reason.

I add the flag only if findActivity returns null. Adding it always would be shorter, but it could change how the tab sits in the task stack for callers that pass an activity today, and I do not want that. A wrapper around an activity forwards startActivity to that activity, so it does not need the flag either. The same lookup therefore answers both questions: where the alert goes and whether a new task is required.

The two store functions repeat the same intent, the same query and the same early assignment. Fixing the order twice would leave the same rule in two copies, so I move the shared part into launchPlayStore, which returns whether the page was started. The two public functions keep what really differs between them: openPlayStoreFromContext passes FLAG_ACTIVITY_NEW_TASK and openPlayStore passes nothing, and each shows the alert with its own argument. The URI text, the referrer and the MATCH_DEFAULT_ONLY query stay exactly as they are, and the new-task flag has no influence on which activities match the query.

One visible difference deserves a thought: a failed openCustomTab with passingAppOpenAd set to false no longer writes false. Today it would clear a flag that some other launch had raised. Leaving the flag alone is more consistent, because a launch that did not happen should have no effect in either direction. On success, the value passed by the caller is still written, whether it is true or false.

Tests should pin the flag in both outcomes. With no handler for the market URI, both store functions should leave a false flag false and still show the alert; with a handler registered, the flag should be true after the call. For openCustomTab, a context whose startActivity throws ActivityNotFoundException should leave the flag unchanged, and a ContextThemeWrapper around an activity should produce the alert. A launch from the application context should carry FLAG_ACTIVITY_NEW_TASK, while one from an activity should not. Any existing test that expects the flag to be true after a failed store launch would need to follow the new rule.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -78,40 +79,74 @@
 
 
     /**
-     * If no app can show the URL, an alert appears only when context is an Activity. Otherwise the
-     * exception is dropped silently.
+     * Follows the ContextWrapper chain to the Activity behind context. A themed or dialog context
+     * is often only a wrapper around the Activity, so a plain cast would miss it. Returns null when
+     * there is no Activity, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * If no app can show the URL, an alert appears only when context is an Activity or wraps one.
+     * Otherwise the exception is dropped silently. In both cases isPassingAppOpenAd is left as it
+     * was, because the user has not left the app.
      */
     fun openCustomTab(context: Context, uri:String, passingAppOpenAd:Boolean = true) {
         //引数として指定されたURLをカスタムタブで開いて下さい。
-        AppkitAdService.isPassingAppOpenAd = passingAppOpenAd
         val customTabsIntent = CustomTabsIntent.Builder().build()
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Without an Activity behind context, the launch is only allowed in a new task.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
             customTabsIntent.launchUrl(context, uri.toUri())
         } catch (ex: ActivityNotFoundException) {
-            (context as? Activity)?.let {
+            activity?.let {
                 AppkitAlertService.showAlert(it, R.string.appkit_browser_not_found)
             }
+            return
         }
-
+        // Set only after the launch, so a failed one does not cost a later ad.
+        AppkitAdService.isPassingAppOpenAd = passingAppOpenAd
     }
 
     fun openAppsPage(context:Context) {
-        AppkitAdService.isPassingAppOpenAd = true
         openCustomTab(context, "https://${AppkitInfoService.appsHost}/android_apps.html?app_id=${AppkitInfoService.appPackageName}")
     }
 
-    fun openPlayStore(activity: Activity, appId: String) {
-        AppkitAdService.isPassingAppOpenAd = true
+    /**
+     * Starts the store page of appId with the given extra intent flags. Returns false, and leaves
+     * isPassingAppOpenAd as it was, when the device has no activity for the market URI. The caller
+     * then shows the alert.
+     */
+    private fun launchPlayStore(context: Context, appId: String, flags: Int = 0): Boolean {
         // %3D is an encoded '='. For package "a.b.quiz", the referrer reads
         // utm_source=affliated_app_quiz.
         val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$appId&hl=ja&referrer=utm_source%3Daffliated_app_${AppkitInfoService.getAppId()}".toUri())
-        val packageManager = activity.packageManager
+        intent.addFlags(flags)
         // Checks that some activity can handle the market URI, so a device without one gets an
         // alert instead of an ActivityNotFoundException.
-        val queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (queryIntentActivities.size > 0) {
-            activity.startActivity(intent)
-        } else {
+        val queryIntentActivities = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (queryIntentActivities.isEmpty()) {
+            return false
+        }
+        context.startActivity(intent)
+        // Set only after the launch, so a failed one does not cost a later ad.
+        AppkitAdService.isPassingAppOpenAd = true
+        return true
+    }
+
+    fun openPlayStore(activity: Activity, appId: String) {
+        if (!launchPlayStore(activity, appId)) {
             AppkitAlertService.showAlert(activity, R.string.appkit_enable_google_play)
         }
     }
@@ -120,25 +155,17 @@
      * Same as openPlayStore, but it adds NEW_TASK because context may not be an Activity.
      */
     fun openPlayStoreFromContext(context: Context, appId: String) {
-        AppkitAdService.isPassingAppOpenAd = true
-        val intent = Intent(Intent.ACTION_VIEW, "market://details?id=$appId&hl=ja&referrer=utm_source%3Daffliated_app_${AppkitInfoService.getAppId()}".toUri())
-        val packageManager = context.packageManager
-        val queryIntentActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (queryIntentActivities.size > 0) {
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        } else {
+        if (!launchPlayStore(context, appId, Intent.FLAG_ACTIVITY_NEW_TASK)) {
             AppkitAlertService.showAlert(context, R.string.appkit_enable_google_play)
         }
     }
 
     fun openPrivacyPolicy(context:Context) {
-        AppkitAdService.isPassingAppOpenAd = true
         // The version code is added so the page can tell which app build asked for it.
         openCustomTab(context, "https://${AppkitInfoService.appsHost}/privacy.html?app_id=${AppkitInfoService.appPackageName}&version=${AppkitInfoService.getVersionCode()}")
     }
 
     fun openPrivacyPolicyEnglish(context:Context) {
-        AppkitAdService.isPassingAppOpenAd = true
         openCustomTab(context, "https://${AppkitInfoService.appsHost}/privacy_en.html?app_id=${AppkitInfoService.appPackageName}&version=${AppkitInfoService.getVersionCode()}")
     }
 
